The fault-report dialog crashes on submit if the stored selection does not point at a row of the list. The selection index is public and is set by the item click listener from whatever position it receives. A -1 "no position" value or any index of 9 or more makes submit throw instead of reporting a fault. Submit should only pass on a description the list actually shows. If the selection is invalid, the user should be asked to pick one and the dialog should stay open. Nothing should crash, and no wrong text should reach the game screens.

The dialog keeps its state in five public fields. `selectedIndex` starts at 0. `faultMessages` is the array of nine descriptions. The constructor wraps that array with `Arrays.asList` into `faultList`, hands the list to `QuickMessageAdapter`, and installs a `DescriptionItemClickListener`. That listener writes `owner.selectedIndex = position` whenever a row is clicked. On submit, `onSubmitClick` checks only that `listener` is non-null. It then indexes `faultMessages[selectedIndex]` directly and dismisses. The field's own Javadoc admits the weakness: the value must stay between 0 and 8, or the lookup throws `ArrayIndexOutOfBoundsException`.

Nothing in the dialog enforces that rule, and the value comes from outside. The click listener stores whatever position it is handed. RecyclerView reports positions as -1 (`RecyclerView.NO_POSITION`) when a row is clicked while its holder is detached or the adapter is rebinding, so -1 is a realistic input. The field is also public, so any activity holding the dialog can assign it. Several activities create this dialog and attach a submit listener. On each of those screens, an out-of-range index turns the report button into a crash of the whole game activity. That is the worst place to fail, because the user is already reporting a broken machine.

I also want the submitted text to come from the same object the adapter draws, which is `faultList`, not the raw array. Today the two agree because `Arrays.asList` is a view over `faultMessages`. Reading from the list makes the range check and the lookup use one source of truth, `faultList.size()`, instead of the literal "0 and 8" in the comment. If the list ever gains or loses an entry, the check follows it automatically.

On an invalid selection, there are three options the code itself suggests. First, fall back to the default first entry, since the field comment says the first item is the default. Second, dismiss silently. Third, keep the dialog open and ask for a choice. Falling back to index 0 would file "机器异常/卡币" for a user who may have meant something else, and that text goes straight to the operators. Dismissing silently loses the report, and the user thinks it was sent. Keeping the dialog open with a short `Toast` is the only choice that neither crashes nor sends wrong data. `Toast` is part of the Android platform the class already builds on, so the only new import is `android.widget.Toast`. The prompt is a Chinese string like the rest of the dialog's texts.

I will split the logic into two small public methods. `hasValidSelection` tells whether `selectedIndex` is within `0 <= i < faultList.size()`. `getSelectedMessage` returns the entry or null. `onSubmitClick` uses the second one. Making them public is harmless, and it lets a click listener or activity ask the dialog for the current choice without repeating the bounds logic. I do not add a null check on `faultList`, because the constructor always assigns it before any button can be clicked.

The null-listener path needs care. Today, with no listener, submit never touches the array and just dismisses, whatever the index. The `listener` Javadoc promises exactly that. The new code keeps the validation inside the `listener != null` branch, so that promise and behaviour stay as they are. Only the branch that would have crashed changes.

Concrete values make the difference clear. With the default `selectedIndex` of 0 and a listener set, the current code passes "机器异常/卡币" and dismisses. The new code reads `faultList.get(0)`, passes the same string, and dismisses, so nothing changes for the normal case. After a click on the seventh row, the index is 6. Both versions deliver "玻璃板较黑，请清洁". With `selectedIndex` at -1 or 9, the current code throws `ArrayIndexOutOfBoundsException` from `onSubmitClick`. The new code shows the prompt, returns without calling `onSelected`, and leaves the dialog showing, so the user can tap a row and submit again.

The comments have to follow. The `selectedIndex` Javadoc claims an exception is thrown, which will no longer be true. It becomes a description of the accepted range and of what happens outside it. The constructor note says the adapter and `onSubmitClick` see the same entries. That stays true, but it should say that submit now reads `faultList` itself. `OnSelectListener.onSelected` says it is called once per submit. With the new rule, a submit with an invalid selection does not call it, so the comment will say it is called once per accepted submit.

Callers keep compiling and keep getting what they get today. The fields, constructor signature, interface and `onSubmitClick` signature are untouched. The listeners receive the same strings for every valid index. The only observable difference is the invalid-index case, which used to be a crash.

A test should pin down four things. Index 0 still delivers the first description and dismisses. Indices -1 and `faultList.size()` do not invoke the listener and do not dismiss. With `listener` null, an invalid index still dismisses without error. `getSelectedMessage` returns null exactly outside `0..faultList.size() - 1` and the list entry inside that range.

I leave `faultMessages` itself and its order alone. The descriptions are what the operators receive, so their text and order are part of what the game screens rely on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,8 +29,10 @@
     public Context context;
     public List<String> faultList;
     /**
-     * Index into faultMessages that onSubmitClick reads; it must stay between 0 and 8, or the
-     * array lookup throws ArrayIndexOutOfBoundsException.
+     * Position in faultList of the chosen description; the item click listener updates it as rows
+     * are tapped. onSubmitClick only accepts a value between 0 and faultList.size() - 1; anything
+     * else (for example RecyclerView.NO_POSITION) counts as "nothing selected": the user is asked
+     * to pick a row and the dialog stays open.
      */
     public int selectedIndex = 0;//默认选择第一个
     /**
@@ -61,7 +64,8 @@
         rlv.setLayoutManager(manager);
 
         // Arrays.asList wraps the array itself, so the adapter and onSubmitClick see the same nine
-        // entries in the same order.
+        // entries in the same order. onSubmitClick reads faultList directly, so the submitted text
+        // is always the one the tapped row shows.
         faultList = Arrays.asList(faultMessages);
         QuickMessageAdapter adapter = new QuickMessageAdapter(rlv, faultList);
         rlv.setAdapter(adapter);
@@ -81,10 +85,35 @@
 
     public void  onSubmitClick(){
         if (listener != null) {
+            String message = getSelectedMessage();
+            if (message == null) {
+                // The selection does not point at a row of the list (a stale or NO_POSITION
+                // index); ask for a choice instead of crashing or reporting a wrong fault.
+                Toast.makeText(context, "请选择故障描述", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Example: with the default index 0, the listener receives the first message.
-            listener.onSelected(faultMessages[selectedIndex]);
+            listener.onSelected(message);
         }
         FixMsgDialog.this.dismiss();
+    }
+
+    /**
+     * Returns true when selectedIndex names a row that faultList actually contains.
+     */
+    public boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < faultList.size();
+    }
+
+    /**
+     * Returns the description at selectedIndex, read from the same list the adapter displays,
+     * or null when selectedIndex is out of range.
+     */
+    public String getSelectedMessage() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return faultList.get(selectedIndex);
     }
 
     @Override
@@ -95,7 +124,8 @@
     //提交时返回选中的故障描述
     public interface OnSelectListener{
         /**
-         * Called once per submit with the chosen text, just before the dialog dismisses.
+         * Called once per accepted submit with the chosen text, just before the dialog dismisses.
+         * Not called while selectedIndex is out of range; the dialog then stays open instead.
          */
         public void onSelected(String text);
     }
